Calling initAds without an activity ends silently: the network is never initialized and the callback is never called. This happens even when an earlier init has already stored a usable activity. Init should go ahead with that last stored activity when it is still alive and not finishing.

Today initAds stops as soon as the activity argument is null. It logs "activity is null " and returns. The activity is the last thing checked before the timer starts, so a caller that passes null gets neither onInitSuccess nor onInitFail, and the network stays uninitialized. Meanwhile mActRef is static and shared by every manager. After any manager has started once, it already holds a WeakReference to an activity that may still be perfectly usable. Callers that set up several networks in a row, probably through the init factory, often have no activity at hand for the later ones.

The fix is to resolve the activity once, near the top of the start path, and use it everywhere. If the argument is non-null it wins, as before. Otherwise I take mActRef.get(), but I throw it away if it is null or isFinishing(). A finishing activity would only hand a dead context to setGDPR and innerInit. The result goes into a final local, because the worker Runnable uses it. Then setGDPR, setCOPPA, setCCPA and innerInit all get that local instead of the raw parameter, and mActRef is refreshed with it. I am not adding a failure callback for the case where no activity can be found. That case keeps its present silent return, so a caller that relies on today's behaviour sees no new onInitFail.

Edge cases follow from the order of checks. The fallback runs only after the empty-key, inited and initing checks, so it never affects those answers. When a caller does pass an activity, nothing changes: the same object reaches innerInit and mActRef. When mActRef has never been set, lastActivity is null and the null path behaves exactly as it does now.

Example: one manager calls initAds with activity X, then another calls initAds("admob", null, info, cb).
- Today the second call logs "activity is null " and returns, and cb hears nothing.
- After the change, the second call logs that it is using the last activity, starts the timer, and runs innerInit with X. cb then receives success, failure or the timeout.
- If X has finished, or has been collected, the second call still returns silently.

A test should pin down three things: a non-null argument is preferred over mActRef, a finishing stored activity is rejected, and the fallback activity is the one innerInit receives.

@@ -73,12 +73,22 @@
             LogHelper.i("initing");
             return;
         }
-        // A null activity returns without calling the callback.
+        // A null activity falls back to the last activity stored in mActRef, as long as it is
+        // still alive and not finishing; with neither, the call returns without calling the
+        // callback.
+        Activity lastActivity = mActRef != null ? mActRef.get() : null;
+        if (lastActivity != null && lastActivity.isFinishing()) {
+            lastActivity = null;
+        }
+        final Activity initActivity = activity != null ? activity : lastActivity;
+        if (initActivity == null) {
+            LogHelper.e("activity is null ");
+            return;
+        }
         if (activity == null) {
-            LogHelper.e("activity is null ");
-            return;
-        }
-        mActRef = new WeakReference<>(activity);
+            LogHelper.i("activity is null, using last activity");
+        }
+        mActRef = new WeakReference<>(initActivity);
         createLoadCutDownTimer();
 
         managerIniting.set(true);
@@ -101,11 +111,11 @@
                     LogHelper.i(String.format(" %s\t---version---- %s", getAffName() + buffer, getNetWorkVersion()));
                     // Privacy settings go before innerInit so the networks have them before they
                     // start.
-                    setGDPR(activity);
-                    setCOPPA(activity);
-                    setCCPA(activity);
+                    setGDPR(initActivity);
+                    setCOPPA(initActivity);
+                    setCCPA(initActivity);
                     maxSdkKey = affInfo.mAffParams;
-                    innerInit(activity, affInfo.mAffKey, new AdsInitCallback() {
+                    innerInit(initActivity, affInfo.mAffKey, new AdsInitCallback() {
                         @Override
                         public void onInitSuccess(String name) {
                             // After a timeout the init is over: a late result is not reported.
